The test of the first-run page checks what a tap on the new-home button does, but never that the page waits for that tap. A page that saved the choice as soon as it opened, or that took a touch anywhere as a choice, would still pass. Please make the test show that opening the page, and touching its title, leave the choice unsaved, give the caller no OK answer, start nothing and keep the page open. The existing checks on layout, words and the button should all stay as they are.

The present case opens the page, taps the new-home button and then reads four things: the global setting new_home_flag_8 is 1, the result code is RESULT_OK, the page is finishing, and the next started activity has the default home component. All four are read after the tap. Before it, the only one of them that is looked at is isFinishing, once, right after the page is built.

That leaves a gap in what the test proves. It says the choice is saved by the time the tap is over, not that the tap saved it. For a page whose purpose is to let somebody choose, that difference matters: a choice recorded on opening would take the decision away from the user, and this case would stay green.

Two example pages make it concrete. Suppose a page writes 1 to the setting while it is being created and otherwise behaves well. Under the present lines the read after the tap gives 1, the expected value is 1, and the case passes. With a check before the tap, the read gives 1 where 0 is expected and the case fails there. Now suppose a page treats a touch on any part of itself as the button. The present case only ever touches the button, so it passes. A case that touches the title would then read 1 instead of 0, and fail.

So I want the same statement made at two moments: after opening, and after a touch that is not a choice. The statement has four parts, mirroring the four outcomes of the button: the flag reads 0, the result code is RESULT_CANCELED, the page is not finishing and no activity start is waiting. RESULT_CANCELED is what an Android activity carries until it sets something else, so it is the right value for a page that has not answered. I put the four into one small assertion method, because repeating them would invite one copy to lose a part later.

The second case needs the page opened exactly as the first one does it, with the same apps installed and the same intent. Copying those steps would make two setups that can drift apart, so I turn them into a method that returns the page, and the existing case begins by calling it. A method run before every test is the other obvious choice, but it would need a field for the page and another import, and a returned value keeps each case readable from top to bottom. The order of the steps does not change, and the existing isFinishing check stays directly after the page is obtained.

For the touch I choose the title. The button is the one control whose effect this case already spells out, and the sentence below the picture carries the old home's choice, so a touch there may rightly do something. What it should do is not stated here, and I do not want to invent a rule for it. The title is plain text and a natural place for a stray finger. It is also read as a TextView, the same type as the button that is already handed to the tap helper, so the call needs nothing new from that helper.

Reading the started activities needs some care, since getNextStartedActivity removes what it returns. When nothing is waiting it returns null and removes nothing, so asking before the button tap cannot swallow the start of the home that is checked afterwards. If something is waiting, the null assertion fails at once, which is the wanted outcome. This relies on the starts made while the home comes up being cleared before the page is built; the opening steps probably do that already, as the final component check would otherwise read the wrong start.

The flag read at 0 has a similar condition. The default passed to getInt is 0, so an unset value and a stored 0 look the same, which suits this purpose: neither means that a choice was made. It does require that a 1 written by one case is gone when the other begins. Robolectric normally resets settings between tests, and the custom runner probably keeps that behaviour, but running the cases in both orders is worth doing to confirm it. It also remains to be checked that bringing the home up does not write this flag itself.

The name of the setting and its default would now be needed in more than one place, so a short method reads it, and the comment explaining the setting moves there. The value expected after the button tap is still 1, and the three checks that follow it are untouched. The only new import is assertNull. The comment at the top describes what the test covers, so it should mention the second case as well.

What must be pinned down, then, is this: nothing chosen after opening in both cases, nothing chosen after touching the title, and everything chosen after touching the button. In the title case I also make the statement before the touch, so a failure tells whether opening the page or touching it is to blame. I do not follow the title touch with a button tap, because the first case already covers the button and one cause per case is easier to read.

@@ -4,12 +4,14 @@
  * page's own start of the home is read at the end. The page is built with isFromClone set. Its
  * four parts are checked in order down the window and its words are checked. A tap on the new-home
  * button must save the flag, return RESULT_OK, finish the page and start the default home
- * component.
+ * component. Before that tap nothing may be saved, answered or started. A second case opens the
+ * page in the same way and taps its title, which must choose nothing and leave the page open.
  */
 package com.hihonor.android.launcher.newhomescreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 @HomeHostRunner.DeviceProperties("ro.product.locale.region=CN")
 public class NewHomeIntroduceActivityTest {
-    @Test
-    public void choosingNewHomeSavesItAndOpensHome() throws InterruptedException {
+    /** Brings the home up and opens the page over it as the phone-clone app does. */
+    private static NewHomeIntroduceActivity openPage() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         HomeHost.installApp("com.android.dialer", "Phone");
         HomeHost.installApp("com.hihonor.assistant", "Assistant");
@@ -56,7 +58,12 @@
         Intent intent = new Intent(context, NewHomeIntroduceActivity.class).putExtra("isFromClone", true);
         ActivityController<NewHomeIntroduceActivity> controller =
                 Robolectric.buildActivity(NewHomeIntroduceActivity.class, intent).setup();
-        NewHomeIntroduceActivity page = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void choosingNewHomeSavesItAndOpensHome() throws InterruptedException {
+        NewHomeIntroduceActivity page = openPage();
         assertFalse(page.isFinishing());
         HomeHostTouch touch = new HomeHostTouch(page);
         // above holds the previous view's bottom; each view must begin at or below it, have some
@@ -77,13 +84,43 @@
         TextView newHome = page.findViewById(R.id.enter_new_home_button);
         assertEquals("Use the new home screen", String.valueOf(newHome.getText()));
 
+        // What is read after the tap must come from the tap, not from opening the page.
+        assertNothingChosen(page);
+
         touch.tap(newHome);
 
-        // The choice is kept in the global setting new_home_flag_8, read as 0 when unset.
-        assertEquals(1, Settings.Global.getInt(context.getContentResolver(), "new_home_flag_8", 0));
+        assertEquals(1, newHomeFlag());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
         assertEquals(LauncherConstants.UNIHOME_COMPONENT,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void touchingTitleChoosesNothing() throws InterruptedException {
+        NewHomeIntroduceActivity page = openPage();
+        HomeHostTouch touch = new HomeHostTouch(page);
+        TextView title = page.findViewById(R.id.title);
+        // Checked before the tap too, so a failure tells opening the page from touching it.
+        assertNothingChosen(page);
+
+        touch.tap(title);
+
+        assertNothingChosen(page);
+    }
+
+    /** The page is still open and has saved no choice, answered no caller and started nothing. */
+    private static void assertNothingChosen(NewHomeIntroduceActivity page) {
+        assertEquals(0, newHomeFlag());
+        // An activity carries RESULT_CANCELED until it sets another result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The choice is kept in the global setting new_home_flag_8, read as 0 when unset. */
+    private static int newHomeFlag() {
+        return Settings.Global.getInt(
+                RuntimeEnvironment.getApplication().getContentResolver(), "new_home_flag_8", 0);
+    }
 }
